The survey targeting can describe the wrong person. The pro/free status is looked up once and then reused for the life of the process, while the user identifier is fetched again on every targeting attempt. If another account signs in without a restart, its identifier can go out with the previous account's status. A reused status must belong to the user being targeted, so that surveys reach the right audience.

Two properties sent to the survey client have different lifetimes. `getObdeRix()` calls `authRepository.fetchUser()` each time, so `obderix` follows the current user. `setSubscriberProperty` only calls `teamRepository.getTeam()` while `subscriberIsPro` is null, and that field sits in the companion object. Once it is filled, nothing in the lookup asks whose status it holds. Both dashboard fragments build their own `SurveyImpl`, but a new instance does not help, because the cached flag is shared.

Take a user with `obdeRix` "a1" who is pro, followed in the same process by a user "b2" who is free. Under the present lines the first targeting attempt sends "a1" with "pro", and the second sends "b2" with "pro", because the cached `true` is reused. With the owner remembered next to the flag, the second attempt finds that "b2" differs from "a1", calls `getTeam()` again and sends "b2" with "free". A further attempt for "b2" reuses the flag without another lookup.

The simplest alternative is to drop the cache and call `getTeam()` every time, but that adds a lookup to each attempt for a user whose status is already known. Resetting the flag at logout would need a hook from the sign-in code, and every sign-out path would have to remember to call it. Comparing identifiers keeps the rule inside this class, and the identifier is already fetched just before the subscriber property is set. I pass that same value along, so both properties rest on one fetch and `fetchUser()` is not called twice.

A failed user fetch needs care. `getObdeRix()` currently turns `GetUserFailedException` into an empty string, which hides the difference between a known and an unknown user. I make it return null in that case and convert to an empty string only where the property is set, so the client still receives an empty `obderix`. An unknown user never matches the cache, so the status is looked up again. Today, if "a1" is cached as pro and the next user fetch fails, "pro" is sent without a lookup; afterwards `getTeam()` decides, at the cost of one extra call. If `getTeam()` throws, neither cached field has been assigned yet, so the old flag stays paired with its old owner and the next attempt for a different user retries. The client probably keeps properties between evaluations, so whether an earlier `subscriber` value lingers after such a failure still has to be checked separately.

A status change within one account remains cached as it is now; only a change of user is addressed here. A test should run two users through targeting in one process and expect each identifier with its own status, then repeat the second user and expect no further `getTeam()` call. It should also cover a failed user fetch after a cached lookup, and a failed team lookup after a switch followed by a successful retry. Because the state is shared by all instances, such tests have to account for values left by earlier ones.

@@ -73,12 +73,14 @@
 
             qualtricsSdk.setRandomSample(samplePercentage!!)
 
-            qualtricsSdk.setProperty("obderix", getObdeRix())
+            // A failed user fetch sends an empty obderix instead of aborting targeting.
+            val obdeRix = getObdeRix()
+            qualtricsSdk.setProperty("obderix", obdeRix.orEmpty())
             qualtricsSdk.setProperty("provider", "logado")
             qualtricsSdk.setProperty("app-version", androidInfo.versionName)
             qualtricsSdk.setProperty("os-version", "Android ${androidInfo.androidName}")
 
-            setSubscriberProperty(qualtricsSdk)
+            setSubscriberProperty(qualtricsSdk, obdeRix)
 
             // The hsid property is set only when the session manager returns a token.
             hsidProvider.getToken()?.let { hsid -> qualtricsSdk.setProperty("hsid", hsid) }
@@ -105,22 +107,26 @@
         }
     }
 
-    private suspend fun getObdeRix(): String {
+    private suspend fun getObdeRix(): String? {
 
-        // A failed user fetch sends an empty obderix instead of aborting targeting.
+        // Null means that the current user is unknown because the fetch failed.
         return try {
             authRepository.fetchUser().obdeRix
         } catch (exception: GetUserFailedException) {
-            ""
+            null
         }
     }
 
-    private suspend fun setSubscriberProperty(client: QualtricsSurveyClient) {
+    private suspend fun setSubscriberProperty(client: QualtricsSurveyClient, obdeRix: String?) {
         try {
-            // The flag is cached after the first successful lookup. If getTeam throws IOException,
-            // it stays null, no subscriber property is sent, and the next call retries.
-            if (subscriberIsPro == null) {
+            // The flag is cached together with the user it was looked up for, and is reused only
+            // for that same user. An unknown user never matches the cache. If getTeam throws
+            // IOException, the cache stays as it was, this call sets no subscriber property, and
+            // the next call retries.
+            val cachedForUser = obdeRix != null && obdeRix == subscriberObdeRix
+            if (subscriberIsPro == null || !cachedForUser) {
                 subscriberIsPro = (teamRepository.getTeam().data as Team).isPro
+                subscriberObdeRix = obdeRix
             }
 
             val subscriber = if (subscriberIsPro!!) "pro" else "free"
@@ -134,6 +140,9 @@
         private var eligibilityNumber: Float? = null
         private var samplePercentage: Float? = null
         private var subscriberIsPro: Boolean? = null
+
+        // The user that subscriberIsPro belongs to, or null if that user was unknown.
+        private var subscriberObdeRix: String? = null
         private var surveyShown: Boolean = false
     }
 }
